On the profiling settings tab for probes, the arrows of the event limit move by a fixed 10000 from wherever the value stands. From 1 they go to 10001, then 20001, and a typed 12500 leads to 22500. Going down, 10000 is a dead end, although 1 is allowed. We want the arrows to land on round multiples of 10000, and the down arrow to reach the smallest permitted limit rather than stopping short of it. Users can then pick sensible limits without retyping them. Typed values must still be accepted as entered, and the payload limit should keep stepping by 1.

Both limits come out of createSpinner, which takes a column count and a step size, builds a plain SpinnerNumberModel, gives it a minimum of 1 and sets the step. The payload limit asks for a step of 1 and the event limit for a step of 10000. The standard model simply adds or subtracts the step from the current value, and answers null when the result falls outside the bounds, which the spinner treats as "do nothing".

That is harmless for a step of 1 but awkward for 10000, because the minimum is not a multiple of the step. From 1 the up arrow gives 10001, and every later click keeps the stray 1. From a typed 12500 it gives 22500 upwards and 2500 downwards. From 10000 the down arrow computes 0, which is below 1, so nothing happens at all. The user sees an arrow that does not respond even though smaller limits are legal.

The cure belongs in the model, since JSpinner asks it for the next and previous values for the arrow buttons and the arrow keys alike. I override getNextValue and getPreviousValue in a small private subclass of SpinnerNumberModel. Raising the minimum to 10000 would line up the grid more cheaply, but it would forbid small limits that can be entered today. Moving the minimum to 0 would permit a limit of zero, whose meaning for the recording I would have to check. Neither is acceptable just to make the arrows tidier.

Going up, the new value is the first multiple of the step strictly above the current one: integer division, plus one, times the step. So 1 gives 10000, 12500 gives 20000, and 20000 gives 30000. Going down, it is the last multiple strictly below the current value, obtained by dividing the value less one. So 12500 gives 10000, 10001 also gives 10000, and 20000 gives 10000. Values already on the grid therefore move by a full step in both directions, as they do now.

The lower end needs its own rule. From 10000 the last multiple below is 0, so I take the larger of that and the minimum, which yields 1. A typed 5000 also goes down to 1, where the present model refuses to move. Once the value is 1, there is nothing lower to offer and the method returns null, so the arrow stops as before. From there the up arrow leads to 10000, which means that the sequence 1, 10000, 20000 can be walked in both directions without drifting off it.

The upper end matters too, because no maximum is set. I do the arithmetic in long and return null when the next multiple does not fit into an int. Starting from 2147480000, the next multiple would be 2147490000, which is beyond the int range, so the arrow stays put. With the plain model the same click wraps to a negative number, fails the minimum check and also does nothing, so this boundary behaves the same to the user. Making it explicit is better than relying on a wraparound.

The payload limit can use the same model. Every integer is a multiple of 1, so from 5 it goes to 6 or 4, and from 1 it does not go down. Those are exactly the results of the plain model, hence I see no reason for createSpinner to choose between two kinds of model or for an extra parameter that says which one to use.

Reading the value back casts it to Integer, so the type has to hold. The subclass still begins with the no-argument constructor of SpinnerNumberModel, which starts from an Integer, and both overrides box an int. The number editor takes its value class from the model's current value, so typed text keeps producing Integers as well. The editor cast in createSpinner also survives, since JSpinner gives a NumberEditor to any SpinnerNumberModel, subclasses included.

Nothing rounds a value that is typed or set directly. I leave setValue alone, so 12500 stays 12500 until an arrow is used, and a stored limit that is off the grid is probably shown unchanged when the tab loads. The profiling settings dialog creates this panel with itself as the only argument, and that constructor is untouched. The comments on the event limit, on the cast and on the spinner set-up have to describe the new stepping, otherwise they would mislead.

A test should ask the event spinner for its next and previous values from 1, 5000, 10000, 10001, 12500 and 2147480000, and check that each non-null answer is an Integer. For the payload spinner, 1 and 5 are enough to pin down that single steps are unaffected. JSpinner passes both questions on to its model, so the private class need not be opened up for this.

@@ -29,8 +29,8 @@
     
     private JSpinner payloadCountSpinner;
     /**
-     * The event limit steps by 10000, so each arrow click moves it a large amount; the payload
-     * limit steps by 1.
+     * The arrows of the event limit move between multiples of 10000, with the minimum of 1 below
+     * the first of them; the payload limit steps by 1. Typed values are never rounded.
      */
     private JSpinner eventCountSpinner;
     private JCheckBox payloadsWithoutStackBox;
@@ -49,8 +49,8 @@
     protected boolean checkSubmittable() {
         FilterSettings settings = getParentDialog().getSettings();
 
-        // The Integer cast relies on the no-argument SpinnerNumberModel, which holds Integer
-        // values.
+        // The Integer cast relies on RoundStepModel, which starts with an Integer value and only
+        // steps to Integer values.
         int payloadCount = (Integer) payloadCountSpinner.getValue();
         // Each pair compares with the stored value before setting it, otherwise every marker would
         // see equal values.
@@ -90,8 +90,9 @@
     }
 
     private void createComponents() {
-        // Both spinners show seven columns and get minimum 1 from createSpinner; only their step
-        // sizes differ.
+        // Both spinners show seven columns and get minimum 1 from RoundStepModel; only their step
+        // sizes differ. With a step of 1 every value is a round one, so the payload limit moves
+        // one by one.
         payloadCountSpinner = createSpinner(7, 1);
         eventCountSpinner = createSpinner(7, 10000);
         payloadsWithoutStackBox = new JCheckBox("Show payloads without a recorded call stack");
@@ -101,12 +102,9 @@
     }
 
     private JSpinner createSpinner(int visibleCharacters, int stepSize) {
-        // No maximum is set, so only the lower bound of 1 limits the arrows. The editor cast works
-        // because a number model gets a JSpinner.NumberEditor, which is a DefaultEditor.
-        SpinnerNumberModel model = new SpinnerNumberModel();
-        model.setMinimum(1);
-        model.setStepSize(stepSize);
-        JSpinner spinner = new JSpinner(model);
+        // The editor cast works because a number model, subclasses included, gets a
+        // JSpinner.NumberEditor, which is a DefaultEditor.
+        JSpinner spinner = new JSpinner(new RoundStepModel(stepSize));
         ((JSpinner.DefaultEditor) spinner.getEditor()).
                 getTextField().setColumns(visibleCharacters);
         return spinner;
@@ -171,4 +169,37 @@
         section.add(requestUrlsBox);
         return section;
     }
+
+    /**
+     * Integer model whose arrows go to the nearest multiple of the step size in their direction,
+     * instead of adding the step size to whatever value was typed before.
+     */
+    private static class RoundStepModel extends SpinnerNumberModel {
+        private static final int MINIMUM = 1;
+
+        RoundStepModel(int stepSize) {
+            setMinimum(MINIMUM);
+            setStepSize(stepSize);
+        }
+
+        @Override
+        public Object getNextValue() {
+            long step = getStepSize().longValue();
+            long next = (getNumber().longValue() / step + 1) * step;
+            // No maximum is set, so only the int range limits the up arrow.
+            return next > Integer.MAX_VALUE ? null : Integer.valueOf((int) next);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            long value = getNumber().longValue();
+            if (value <= MINIMUM) {
+                return null;
+            }
+            long step = getStepSize().longValue();
+            long previous = (value - 1) / step * step;
+            // Below the first multiple the down arrow still reaches the minimum.
+            return Integer.valueOf((int) Math.max(MINIMUM, previous));
+        }
+    }
 }
